Doctor-visit records keep the text exactly as typed. A doctor name with stray spaces, or a diagnosis or comment that holds only whitespace, is stored as blank-looking text instead of being treated as empty. The three text fields should be trimmed, and a whitespace-only value should be stored as not set, so lists and analytics do not show empty-looking entries.

Right now `buildUseCase` copies `params.comment`, `params.diagnosis` and `params.doctorName` straight into the entity through the setters. The only "empty" value the code knows is null, and the comment says a null diagnosis clears the stored one. Input that comes from a text field is rarely null, though. An untouched or space-filled field usually arrives as an empty or whitespace-only string. That value is saved as is, so the record holds blank text instead of no value. Leading and trailing spaces in a real doctor name are stored too, and two visits to the same doctor can then look different.

I want the use case to do the cleaning, because it is the one place every create and edit goes through. Doing it in the fragment would help only that screen. I also do not want to raise a `ValidationException` for a blank doctor name. That would change which inputs fail today, and nothing in these lines says the name is required. So the change is a small private static helper in the class. It trims a string and returns null when the result is empty, and the three text setters go through it. `createdAt` is not text and is stored exactly as before.

Some examples with the present lines: a doctorName of "  pediatrician  " is stored with its spaces, a diagnosis of "   " is stored as three spaces, and a comment of "" is stored as an empty string. With the helper they become "pediatrician", null and null. A null value still becomes null. A value with no outer whitespace, such as "flu", passes through unchanged, so callers that already send clean text see no difference. Inner spaces, as in "ear infection", are kept.

Edits follow the same path. All four fields are still overwritten on every call, so an edit that sends a whitespace-only diagnosis now clears the stored diagnosis, just as null already does. I will update the comment above the setters to say this, because it currently mentions only null. The entity is normalized before `eventRepository.save` and before the `DoctorEvent` is built for new records. So the stored record and the analytics event probably carry the same cleaned values, as long as `DoctorEvent` reads them from the entity it is given. The helper is private, and `DoctorEventParams` and its constructor keep their signature, so the fragment that builds the params compiles and behaves as before for clean input.

A test should pin down the trimming of each text field, that whitespace-only and empty strings are saved as null, that null stays null, and that `createdAt` is passed through untouched. It should cover both the create path and the edit path, and on an edit it should check that a blank diagnosis clears the earlier value.

@@ -52,12 +52,13 @@
         if(!isEdit) {
             event.setBabyId(baby.getId());
         }
-        // These four fields are overwritten on every call, so an edit must pass all of them again;
-        // a null diagnosis clears the stored one.
-        event.setComment(params.comment);
-        event.setDiagnosis(params.diagnosis);
+        // These four fields are overwritten on every call, so an edit must pass all of them again.
+        // The three text fields are trimmed, and a null or whitespace-only value is stored as null,
+        // so it clears the stored one; createdAt is stored as given.
+        event.setComment(normalizeText(params.comment));
+        event.setDiagnosis(normalizeText(params.diagnosis));
         event.setCreatedAt(params.createdAt);
-        event.setDoctor(params.doctorName);
+        event.setDoctor(normalizeText(params.doctorName));
 
         // The save comes first, so the analytics event and the flag update happen only after the
         // record is stored.
@@ -67,6 +68,18 @@
             setCanShowOnlineClassesUseCase.use(null);
         }
         return event;
+    }
+
+    /**
+     * Trims surrounding whitespace from a free-text field and turns an empty result into null,
+     * so whitespace-only input is stored as "not set" rather than as blank text.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
